The order dialog for combined medicines lets the user raise or lower the quantity of each medicine, but never says what the chosen quantities cost together. With several medicines at different prices, the user has to do the sum by hand or confirm without knowing. Below the medicine rows, the dialog should show how many pieces are selected and their combined price. It should be right when the dialog opens and after every quantity change. If a price cannot be read as a number, no total should appear rather than a wrong one. Quantities and confirming work as before.

I start with what the dialog does at present. It clears goodsContentView, inflates one union_dialog_item per entry of goodsPackList, writes the amount for that position into tvNumber and adds the row. After the loop it goes straight to the confirm button. Nothing between the last row and btSure adds anything up, so the user sees separate counts and no combined figure.

The two click listeners have the same gap. Minus, when the count is not 1, lowers the displayed number, stores it through setNum and updates the minus icon. Plus raises the number, updates the icon and stores it. Each handler knows only about its own row, so a combined figure has to be refreshed from both, and it needs the counts of every row, not just the one that was tapped.

The first decision is where those counts come from. The pack items receive a number through setNum, but in these handlers that happens only on a tap, while the number first shown comes from amounts. The two probably agree when the dialog opens, but nothing here guarantees it. A total that contradicts the numbers above it would be worse than none, so I want it to follow what the rows display.

For that I keep an int array called counts, one slot per pack item. Each slot is filled with amounts.get(i) right where the row text is set, and overwritten with num in the minus and plus handlers. The alternative is to parse the text of every tvNumber again on each tap, but that means holding on to all the row views and turning strings back into numbers. The array is smaller, and being a final reference it can be used from the anonymous listeners.

The second decision is where the figure is shown. Appending it to the confirm button would change that button's wording and mix an amount with an action. A view in the dialog's layout resource would be the usual route, but a TextView created in code keeps the work in this class. I add it to goodsContentView after the loop, so it sits after the last row. That container is probably a vertical layout, since it holds the rows; this is worth a look on a device.

Because the total view goes into the same container, it needs no cleanup of its own: removeAllViews runs before the rows are built. If the container is ever reused, an old total is cleared together with the old rows, and there is only ever one. The view is created before the loop so that the listeners can capture it, and attached only after the loop so that it ends up last.

For the arithmetic I use BigDecimal built from the string form of the price. Adding doubles would bring in noise: three pieces at 0.1 give 0.30000000000000004 in double arithmetic, while the decimal sum is exactly 0.3. Concatenating the price with an empty string also means that I do not depend on whether getPrice returns a number or text, because either one becomes a string first.

The sum then goes through StringUtils.formatFloat as a plain string. The row price probably uses the same helper, so the total should look like the prices above it. How that helper rounds, and how it copes with large values, still has to be checked, since a total can be much larger than any single price. I prefer sharing it to inventing a second price format inside one dialog.

Take two medicines with amounts 1 and 3, priced 12.5 and 8.0. Under the present lines the dialog opens with 1 and 3 in its rows and no combined figure. Under the new lines counts is {1, 3}, the pieces add up to 4 and the sum is 12.5 plus 24.0, which is 36.5. The row reads 共 4 件，合计 ¥ followed by whatever formatFloat makes of 36.5.

If the user now taps plus on the first medicine, the present handler sets that row to 2, turns the minus icon blue and stores 2 in the pack item. All of that still happens. In addition counts becomes {2, 3} and the total is worked out again: 5 pieces and 25.0 plus 24.0, so 49.0. Tapping minus on the same row brings it back to 4 pieces and 36.5.

The lower limit needs no special handling. When a row already shows 1, the minus handler skips its whole body, and I place the refresh inside that same condition. Nothing changed, so nothing has to be recomputed. Plus has no condition around it, so its refresh always runs.

A price that does not parse is the awkward case. Leaving that item out would understate the cost, and counting it as zero would do the same, so the sum returns null and the total view is set to GONE. The rows and the confirm button are unaffected by that choice. An empty pack list gives zero pieces and a zero sum, which is harmless, so I do not treat it specially.

Callers should see no difference in how they use the fragment. GoodsUnionActivity creates pages through newInstance with pid, gid, cid, model and position, and that stays compatible. The new helpers are private, so the contract that the presenter works against gains no member. The setNum calls keep their values too, so whatever the confirm step builds from the pack items should come out the same.

A test should open the dialog with amounts 1 and 3 at 12.5 and 8.0 and check 4 pieces and the formatted 36.5, then tap plus and minus and check 49.0 and 36.5 again. It should tap minus on a row showing 1 and see the total unchanged. It should use amounts that differ from the stored item numbers, to pin down that the total follows the display. Finally, if the price type allows an unreadable value, it should confirm that the total is hidden while the rows remain.

@@ -32,6 +32,7 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,6 +145,10 @@
         final View dialogView = dialogPlus.getHolderView();
         final LinearLayout goodsContentView = dialogView.findViewById(R.id.ll_union_dialog);
         goodsContentView.removeAllViews();
+        // The counts as the rows display them, by position in goodsPackList; the total is worked
+        // out from these, so it always matches the numbers on screen.
+        final int[] counts = new int[goodsPackList.size()];
+        final TextView tvTotal = createTotalView();
         for (int i = 0; i < goodsPackList.size(); i++) {
             final View gContents = View.inflate(getBaseAct(), R.layout.union_dialog_item, null);
             ImageView ivImg = gContents.findViewById(R.id.iv_union_img);
@@ -153,6 +158,7 @@
             final TextView tvNumber = gContents.findViewById(R.id.tv_union_num);
             final ImageView ivMinus = gContents.findViewById(R.id.iv_union_minus);
             final ImageView ivPlus = gContents.findViewById(R.id.iv_union_plus);
+            counts[i] = amounts.get(i);
             tvNumber.setText("" + amounts.get(i));
             // Minus starts gray for an amount of 1 and blue above 1, e.g. 3 gives blue.
             refreshMinusAndPlusImage(amounts.get(i), ivMinus, amounts.get(i) > 1);
@@ -173,6 +179,8 @@
                        tvNumber.setText(""+(--num));
                        goodsPackList.get(finalI).setNum(num);
                        refreshMinusAndPlusImage(num,ivMinus,false);
+                       counts[finalI] = num;
+                       refreshTotal(tvTotal, goodsPackList, counts);
                    }
                 }
             });
@@ -186,10 +194,15 @@
                   tvNumber.setText(""+(++num));
                   refreshMinusAndPlusImage(num,ivMinus,true);
                   goodsPackList.get(finalI1).setNum(num);
+                  counts[finalI1] = num;
+                  refreshTotal(tvTotal, goodsPackList, counts);
                 }
             });
             goodsContentView.addView(gContents);
         }
+        // Added after the loop so that the total stays below the last row.
+        refreshTotal(tvTotal, goodsPackList, counts);
+        goodsContentView.addView(tvTotal);
         Button btSure = dialogView.findViewById(R.id.bt_union_sure);
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +255,58 @@
         }
     }
 
+    /**
+     * Builds the line shown below the rows of the order dialog. It has no text until refreshTotal
+     * fills it.
+     */
+    private TextView createTotalView(){
+        TextView tvTotal = new TextView(getBaseAct());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvTotal.setPadding(padding, padding, padding, padding);
+        tvTotal.setGravity(Gravity.END);
+        tvTotal.setTextSize(15);
+        tvTotal.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tvTotal;
+    }
+
+    /**
+     * Shows the number of chosen pieces and their combined price, e.g. counts 1 and 3 at prices
+     * 12.5 and 8.0 give 4 pieces and 36.5. The line is hidden when there is no reliable sum.
+     */
+    private void refreshTotal(TextView tvTotal, List<GoodsUnionCategoryInfoModel.DataBean.GoodsPackListBean> goodsPackList, int[] counts){
+        BigDecimal total = sumPrices(goodsPackList, counts);
+        if(total==null){
+            tvTotal.setVisibility(View.GONE);
+            return;
+        }
+        int pieces = 0;
+        for (int count : counts) {
+            pieces += count;
+        }
+        tvTotal.setText(String.format("共 %d 件，合计 ¥ %s", pieces, StringUtils.formatFloat(total.toPlainString())));
+        tvTotal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds up price times count over all pack items. Returns null when any price is not a number,
+     * because leaving that item out would understate the cost.
+     */
+    private BigDecimal sumPrices(List<GoodsUnionCategoryInfoModel.DataBean.GoodsPackListBean> goodsPackList, int[] counts){
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < goodsPackList.size(); i++) {
+                // Decimal arithmetic on the price's string form avoids floating point noise.
+                BigDecimal price = new BigDecimal("" + goodsPackList.get(i).getPrice());
+                total = total.add(price.multiply(BigDecimal.valueOf(counts[i])));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
     @Override
     public Context getViewSelf() {
         return getContext();
